Paging state from one search leaks into the next. Once an answer says more posts exist, that stays true after the user clears the box or starts a different search. A later scroll can then ask for another page with empty text, or a next page of a query whose first page never came. The scroll loader can also stay on for a search with no more posts. A new or cleared search should start with paging off until its own answer turns it on.

Today `hasMore` and the footer loader are written in only one place: `handleSearchResult`, and only when an event carries posts. `onSearchQuery` clears the result lists when the trimmed text is empty. With `resetResults` it clears `remoteResults` and sets `searchDone` to false, and for a remote search it calls `tracker.searchQuery(..., true)`. It never touches `hasMore` or calls `resultHandler.disableScrollLoad()`. `onTriggerSearchLoadMore` only checks `hasMore` before sending `tracker.searchQuery("POST_SEARCH", searchText, 2, false)`, so it trusts a flag that may belong to an earlier search.

Two examples show the effect. Suppose "cat" gets an answer with posts and `hasMore` true, and then the user clears the box. `searchText` becomes "", but `hasMore` stays true, so the next LoadMoreEvent sends a page request for "". In the second case, "cat" leaves `hasMore` true and the user types "dog" with a remote search. A scroll before the "dog" answer arrives asks for a next page of "dog" with the last argument false. If the "dog" answer has no posts, the branch that sets `hasMore` is skipped, so the loader stays enabled until an answer that carries posts turns it off. After the fix, clearing the box sets `hasMore` to false and disables the loader, so no request for "" can go out. Starting "dog" does the same, and only an answer that carries posts can turn paging back on.

I want one small private helper that sets `hasMore` to false and calls `resultHandler.disableScrollLoad()`, the same call `handleSearchResult` already makes for a final page. I call it when the text is cleared, when `resetResults` is set, and just before a new first-page remote request. I considered only adding an empty-text check in `onTriggerSearchLoadMore`. That fixes the first example but not the second, and it leaves the loader showing. Resetting at the point where a search starts fixes both cases and keeps the load-more handler simple. `onSearchQuery` runs on the main thread through `PostSearchQueryRunnable`, the same thread that handles results, so calling the result handler from there is consistent with how it is already used.

A query with `resetResults` and a remote search calls the helper twice. Setting a boolean and disabling the loader twice is harmless, and keeping the two calls separate keeps each branch correct on its own. A query with neither flag, such as one-character text without a reset, leaves paging as it is. That matches how it leaves `searchDone` and the lists. The comment on `onTriggerSearchLoadMore` and the field doc for `hasMore` both describe the flag as coming only from answers, so both need rewording.

A test should cover three cases. First, after an answer with posts and `hasMore` true, a query with empty text leads to no tracker call on LoadMoreEvent and one `disableScrollLoad` call. Second, a new remote query followed by an empty answer leaves paging off. Third, an answer with posts and `hasMore` true after a new query turns paging back on.

@@ -24,8 +24,8 @@
 
     private String searchText;
     /**
-     * Taken from the last result event that carried posts, and read only by
-     * onTriggerSearchLoadMore.
+     * Taken from the last result event that carried posts, cleared when the text is cleared or a
+     * new search starts, and read only by onTriggerSearchLoadMore.
      */
     private boolean hasMore = false;
     /**
@@ -65,6 +65,8 @@
                     remoteResults.clear();
                 }
             }
+            // Cleared text ends paging, so no page is asked for with empty text.
+            resetPaging();
         } else {
             if (query.resetResults) {
                 // cancel previous results
@@ -77,11 +79,14 @@
                 // With searchDone false, the next merge shows the loading state until a result
                 // event arrives.
                 searchDone = false;
+                resetPaging();
             }
 
             // start search if requested
             if (query.remoteSearch && searchText.length() >= 2) {
                 // The load-more path sends the same request but with the last argument false.
+                // A new first page is asked for, so paging waits for its answer.
+                resetPaging();
                 tracker.searchQuery("POST_SEARCH", searchText, 2, true);
                 searchDone = false;
             }
@@ -137,10 +142,20 @@
 
     @Subscribe
     public void onTriggerSearchLoadMore(LoadMoreEvent event) {
-        // This asks for another page only when the last answer that carried posts said more exist.
+        // This asks for another page only when the last answer that carried posts for the current
+        // search said more exist.
         if (hasMore) {
             tracker.searchQuery("POST_SEARCH", searchText, 2, false);
         }
+    }
+
+    /**
+     * Stops paging until an answer for the current text says more posts exist, so a load-more
+     * request never carries text or paging left over from an earlier search.
+     */
+    private void resetPaging() {
+        hasMore = false;
+        resultHandler.disableScrollLoad();
     }
 
     @Subscribe
